The knowledge list always shows every item, and there is no way to search it. A screen that trims the data itself changes each row's "P" number and the position reported on a title tap, since both come from the list index. Let a screen narrow the list by typed words: keep only type 2 items whose name or tag contains every word, ignoring case, and highlight the words found. Numbers and reported positions must stay those of the full data. Blank text restores the full list. A full data refresh during a search must update the results. Without a search, nothing changes.

The adapter maps rows to data one to one. The item count is the size of mDatas, and binding takes the row it is handed and uses it directly as an index into that list. Nothing stands between the two, so every item occupies a row whether or not the user is interested in it, and the adapter offers no means of narrowing what it shows.

The obvious workaround is for a screen to hand over a shorter list, and that is where the real trouble lies. The same index is printed in the title as the "P" number and is also what the title tap reports. Remove items from the data and both values shift. The label then names a different place in the plan, and whoever receives the tap gets an index that no longer fits the full list.

Take an item at position 3 with sequence number 2, name "Linear equations" and tag "Algebra". Today its title reads "P3..2Linear equations" and a tap reports 3. If a screen trims the data to that one item, the title becomes "P0..2Linear equations" and the tap reports 0. With the search inside the adapter, the item sits in row 0, yet binding translates that row back to 3, so the title and the reported position are the same as in the full list.

So I want the narrowing to live here, as a list of matching data positions laid over an untouched mDatas. Binding receives a row, looks up the data position when a search is active, and otherwise uses the row as it is. I keep the name position for the data position, which means the title text and the tap listener below it go on using the right value without a second variable that somebody could confuse with the first.

Copying the matching items into a second list would be the other natural design. It would give me the items but lose their original index, which I would then have to store beside them or find again by searching mDatas. Storing only positions avoids that, and it keeps the data list the single source of the items.

For the matching rule I split the typed text on whitespace and require every word to occur in either the name or the tag. A search for "algebra linear" then finds the example item, because one word is in the tag and the other in the name. Treating the text as one phrase would miss it. I include the full-width space U+3000 explicitly among the separators, because the labels are Chinese and an input method for that language can easily produce one. Words repeated in the same case are dropped, so typing a word twice that way does not highlight the same stretch of text twice.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets I find are used again for highlighting, so they need to refer to the text exactly as it is shown.

Items whose type is not 2 never match. Binding treats only type 2 as a row with content, so during a search an item of another type would be a result with nothing in it to explain why it is there. Without a search those items keep their rows, as they do now.

Highlighting must cover the name but not the generated part of the title. For the example the prefix "P3..2" is five characters long, so the word "linear" is marked from 5 to 11 in the full title. Searching for "p3" finds nothing there, because neither the name nor the tag contains it, and the prefix is never examined. I use a translucent background colour so that the text stays readable on whatever background the row probably has. With no search active the helper returns the plain concatenated string, so the title and tag texts are what they are today.

Keeping the matches fresh takes some care. A screen that changes the data in place and calls notifyDataSetChanged would otherwise leave me with old positions, and if the list has shrunk, one of them could point past its end. That method is final in RecyclerView.Adapter, so I cannot override it, but a data observer is told about the same event and can recompute the matches. The selection update in this class also goes through notifyDataSetChanged, so it recomputes them too, at the cost of one pass over the data.

I do not want to register that observer in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so a screen that sets it right after construction would start to fail without ever using the search. Registering when a search begins and unregistering when it ends leaves such a caller alone. Starting a search also computes the matches before it notifies, so the count is right whichever observer is called first. The observer repeats that pass, which is a small price for not depending on the order.

One limit remains, and I want it documented on the method. The range notifications speak in rows, while a screen that edits its data thinks in data positions, and during a search these differ. Translating each kind of range event would be a good deal of machinery for a case that a full refresh covers. So while a search is active, data changes have to be reported with notifyDataSetChanged. Outside a search, the range methods work as before.

Some comments have to move with the behaviour. The one by the title says the number is the row position, which stops being true in a narrowed list. The one by the tap listener says the position is captured at bind time rather than asked of the holder, and now there is a stronger reason for that: the holder would answer with the row in the results. The class description and the listener interface should also say that the reported position belongs to the data list.

Tests should pin down the separation between rows and data positions first: search so that only the item at 3 remains, then expect a count of 1, a title starting with "P3.." and a tap that reports 3. After that come words split across name and tag, differing case, an item of another type, and a search with no result, which should give a count of 0. Null and a string of spaces should both restore the full count. Finally, removing a matching item from the data during a search and calling notifyDataSetChanged should lower the count, and a fresh adapter that never searches should have no observers of its own.

@@ -1,12 +1,17 @@
 /*
  * Shows knowledge items with typeId 2 as read-only rows with a title, duration, tag, score and
  * watch-progress bar. Rows of any other type hide their content and drop their click listeners,
- * because holders here are recycled. Tapping a row's title reports the item, its bound position
- * and nowSelectIds to OnRelevanceClickListener with type 0.
+ * because holders here are recycled. Tapping a row's title reports the item, its position in the
+ * data list and nowSelectIds to OnRelevanceClickListener with type 0.
+ * A search can narrow the list to the matching type 2 items. Rows and data positions differ then,
+ * and everything shown or reported keeps using the data position.
  */
 package com.galbevio.kbdao.work.knowledeg.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,30 @@
     private List<String> nowSelectIds;
     private int type;
 
+    /**
+     * Background of the words found by a search. Translucent, so that the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words a row must contain to be shown. Empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in mDatas of the items that match searchWords, in list order. Only meaningful
+     * while a search is active.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Recomputes the matches when the data is refreshed. Registered only while a search is active,
+     * because an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public KnowledgeListAdapter2(Context context, List<MyPlanBean> mDatas, int type, List<String> selectedKnowledgeIds, List<String> nowSelectIds) {
         this.context = context;
         this.mDatas = mDatas;
@@ -57,6 +86,36 @@
     }
 
 
+    /**
+     * Narrows the list to the type 2 items whose name or tag contains every word of the text,
+     * ignoring case, and highlights the words found. Null or blank text ends the search.
+     * While a search is active, report data changes with notifyDataSetChanged() only: the
+     * notifyItem methods expect rows, which then differ from positions in the data list.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        if (searchWords.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        searchWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+
     public void setShow(List<Integer> clickList){
 
     }
@@ -78,7 +137,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int row) {
+        // From here on, position always means the position in mDatas.
+        final int position = searchWords.isEmpty() ? row : matchedPositions.get(row);
         final MyPlanBean item = mDatas.get(position);
         // The else branch clears both listeners so that a recycled holder that last showed a type
         // 2 item stops reacting to taps.
@@ -87,9 +148,9 @@
             holder.chapt_view.setVisibility(View.VISIBLE);
 
             if (item.getKnowledgeName() != null) {
-                // For position 3, sequence number 2 and name "X", the text is "P3..2X". The row
-                // position is zero-based.
-                holder.chapter_title.setText("P" + position + ".." + item.getCurrentSeqNo() + item.getKnowledgeName());
+                // For position 3, sequence number 2 and name "X", the text is "P3..2X". The
+                // position is zero-based and counts in the full data list, also during a search.
+                holder.chapter_title.setText(highlightMatches("P" + position + ".." + item.getCurrentSeqNo(), item.getKnowledgeName()));
             } else {
                 holder.chapter_title.setText("");
             }
@@ -102,7 +163,7 @@
                 holder.time.setText("");
             }
             if (item.getTagName() != null) {
-                holder.tag_name.setText(item.getTagName());
+                holder.tag_name.setText(highlightMatches("", item.getTagName()));
             } else {
                 holder.tag_name.setText("");
             }
@@ -134,8 +195,8 @@
                 }
             });
 
-            // Passes the position captured at bind time rather than asking the holder for it at
-            // tap time. The listener must be set before the first tap.
+            // Passes the data position captured at bind time. The holder would give the row, which
+            // is a different number during a search. The listener must be set before the first tap.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +213,63 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return searchWords.isEmpty() ? mDatas.size() : matchedPositions.size();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesSearch(mDatas.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(MyPlanBean item) {
+        // Rows of any other type hide their content, so there is nothing to find in them.
+        if (item.getTypeId() != 2) {
+            return false;
+        }
+        for (String word : searchWords) {
+            boolean inName = item.getKnowledgeName() != null && indexOfWord(item.getKnowledgeName(), word, 0) >= 0;
+            boolean inTag = item.getTagName() != null && indexOfWord(item.getTagName(), word, 0) >= 0;
+            if (!inName && !inTag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns prefix followed by text, with the search words marked in text but not in prefix.
+     */
+    private CharSequence highlightMatches(String prefix, String text) {
+        if (searchWords.isEmpty()) {
+            return prefix + text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(prefix + text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new BackgroundColorSpan(MATCH_COLOR), prefix.length() + start,
+                        prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 if the word does not occur.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -190,6 +307,8 @@
     }
 
     /**
+     * The position given to onRelevanceClickListener is the item's position in the data list, also
+     * while a search hides other rows.
      * onAddKnowledgeListener is declared for implementers but is never called from this adapter.
      */
     public interface OnRelevanceClickListener {
